The USB audio tab test trips over unexpected conditions with bare exceptions that say nothing about the cause. An implicit service intent with no component makes the polling helper throw a NullPointerException. A recorder intent started before the service is built would hit a null controller. The first LIST intent is handed on unchecked, even when it is missing or meant for another service. An empty device list or a short gain spinner fails only as an index error or a thirty-second timeout. Each of these cases should fail at once with a clear message. The test should also check that closing the device leaves it listed.

The test drives RecorderService by hand. Robolectric only records started services, so `waitFor` drains `shadowOf(app).getNextStartedService()` each round. It compares `started.getComponent().getClassName()` with the recorder's class name and hands any match to `recorder.withIntent(started).startCommand(0, 1)`. That comparison assumes every started intent is explicit. An implicit intent has a null component. If the activity, the OpenHome stack or the player device ever starts one, the helper throws a NullPointerException from inside the drain loop. The comment above that check says intents for other services are dropped, but an implicit intent is not dropped; it ends the test.

The same loop also assumes `recorder` is set. Today it is, because the field is assigned before the first `waitFor`. The helper is the obvious thing to reuse, though. A recorder intent that turns up while the field is still null would throw a NullPointerException on `recorder.withIntent`, with no hint that the setup order is at fault. I want that case to raise an AssertionError that names the intent.

I move the component test into a small static helper, `isForRecorder`. It reads the `ComponentName` and returns false when it is null, so implicit intents join the "other services" that are taken off the queue and dropped. The drop comment is rewritten to say so. I considered collecting unknown intents and failing on them instead. But the existing comment makes dropping them the intended behaviour, and failing would make the test depend on services it does not exercise.

The initial delivery has the same weakness in a sharper form. After queuing the LIST action, the test passes `shadowOf(app).getNextStartedService()` straight to `recorder.withIntent`. If queuing the action started nothing, the recorder gets a null intent and the failure shows up somewhere inside Robolectric. If something else was queued first, the recorder is handed an intent meant for another service, while the LIST intent waits for the next `waitFor`. That breaks the stated aim that the recorder learns of the device before the screen exists. The new code reuses `isForRecorder` and pulls intents until it finds the recorder's, asserting at every step that there is one. A missing LIST intent then fails with a message saying so, and a foreign intent ahead of it is skipped as `waitFor` would skip it. In the usual case the first intent is the recorder's, and behaviour is exactly what it is now.

`row(list)` calls `list.getAdapter().getView(0, null, list)` with no check. It runs inside `waitFor` conditions after opening and after closing. If the device list is ever emptied, for example by a fresh listing that arrives mid-test, the adapter throws an index error from row 0. Nothing in that error says the device disappeared. I check `getCount()` first and raise an AssertionError stating that the device list is empty. The outcome is the same as today, an immediate failure out of the condition. Only the message improves, so no passing run changes.

The gain step selects spinner position 2 and waits for `usbAudioGainDb` to read 6. If the gain choices ever shrink below three, `setSelection(2)` does nothing useful and the test only fails after the thirty seconds of polling, as "timed out". I assert `gain.getCount() > 2` before selecting, so a short spinner fails at once and says which position is missing. `Spinner` is already imported and `getCount` comes from its adapter view base, so nothing new is needed there.

Closing is the last edge I want pinned. The test waits until the row's open button is enabled again, and then checks that the no-codecs notice stays visible. It never checks that the device is still listed after closing. Closing should release the device, not drop it from the screen. I add an `assertEquals(1, list.getAdapter().getCount())` after the close has settled. A close that wrongly removed the entry would already fail inside `row(list)` during the wait, now with a clear message. The explicit count states the expectation in the test body, and it also catches a close that leaves a second, stale entry behind.

Two examples make the difference concrete. Suppose an implicit intent sits in the queue during the first `waitFor`. Today `getComponent()` returns null, `getClassName()` throws a NullPointerException, and the test errors out. With the helper, `isForRecorder` returns false, the intent is dropped, and polling goes on until the renderer is ready. Now suppose the adapter count drops to 0 after the open click. Today the condition throws an index error from `getView(0, …)`. With the new lines it throws an AssertionError reading "the device list is empty".

The imports grow by `android.content.ComponentName` and the static `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. The helpers and `waitFor` keep their signatures, so the existing calls stay as they are. No stored setting changes: the test still reads `usbAudioGainDb` and `usbAudioFormat` as before. All existing assertions stay. The change only adds checks and turns bare exceptions into named failures.

What the test should hold after this is clear. A normal run passes through every step exactly as before. Implicit intents cannot end it. A missing LIST intent, an empty list, a short gain spinner, or a device dropped on close each fail right where they happen, with a message naming the cause rather than a timeout.

@@ -10,9 +10,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -56,10 +59,13 @@
         for (int i = 0; i < 600; i++) {
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                // Intents for other services are taken off the queue and dropped.
-                if (started.getComponent().getClassName().equals(RecorderService.class.getName())) {
-                    recorder.withIntent(started).startCommand(0, 1);
+                // Intents for other services, and implicit intents that name no component, are
+                // taken off the queue and dropped.
+                if (!isForRecorder(started)) continue;
+                if (recorder == null) {
+                    throw new AssertionError("recorder intent started before the service was built: " + started);
                 }
+                recorder.withIntent(started).startCommand(0, 1);
             }
             // Idling runs main-thread work posted by the delivered intents and the app before the
             // condition is checked.
@@ -73,7 +79,17 @@
     private View row(ListView list) {
         // Asks the adapter for a new view of row 0 each time, so the buttons reflect the current
         // entry rather than a view made earlier.
+        // An emptied list fails here with a message instead of an index error from the adapter.
+        if (list.getAdapter().getCount() == 0) {
+            throw new AssertionError("the device list is empty");
+        }
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Whether the intent names the box's recorder; implicit intents name no component. */
+    private static boolean isForRecorder(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(RecorderService.class.getName());
     }
 
     @Test
@@ -89,8 +105,14 @@
         recorder = Robolectric.buildService(RecorderService.class).create();
         RemoteActionManager.getInstance().addRemoteAction(new UsbAudioRemoteAction(0, UsbAudioRemoteAction.Op.LIST));
         // Delivers the intent started for the recorder by hand, so it handles the queued LIST
-        // before the screen exists.
-        recorder.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        // before the screen exists. Intents for other services queued ahead of it are skipped,
+        // and a missing one fails here rather than inside the recorder.
+        Intent listIntent;
+        do {
+            listIntent = shadowOf(app).getNextStartedService();
+            assertNotNull("queuing the LIST action started no intent for the recorder", listIntent);
+        } while (!isForRecorder(listIntent));
+        recorder.withIntent(listIntent).startCommand(0, 1);
         PlayerDevice player = PlayerDevice.start(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         OpenHomeStack stack = OpenHomeStack.getInstance(app);
@@ -117,7 +139,10 @@
         waitFor(() -> boxSettings.getInt("usbAudioFormat", 0) == InputConfig.RecordFormat.NULL.getCode());
         assertEquals(View.VISIBLE, view.findViewById(R.id.usbAudio_noCodecs).getVisibility());
 
-        ((Spinner) view.findViewById(R.id.usbAudio_gainSpinner)).setSelection(2);
+        Spinner gain = view.findViewById(R.id.usbAudio_gainSpinner);
+        // A spinner without position 2 would ignore the selection and only time out below.
+        assertTrue("the gain spinner offers no position 2", gain.getCount() > 2);
+        gain.setSelection(2);
         // Spinner position 2 is saved as a 6 dB gain.
         waitFor(() -> boxSettings.getInt("usbAudioGainDb", 0) == 6);
 
@@ -128,6 +153,8 @@
         waitFor(() -> row(list).findViewById(R.id.usbAudioList_closeButton).isEnabled());
         row(list).findViewById(R.id.usbAudioList_closeButton).performClick();
         waitFor(() -> row(list).findViewById(R.id.usbAudioList_openButton).isEnabled());
+        // closing releases the device but keeps it listed
+        assertEquals(1, list.getAdapter().getCount());
         // the box's later answers report the format it was told, none, and the notice stays
         assertEquals(View.VISIBLE, view.findViewById(R.id.usbAudio_noCodecs).getVisibility());
     }
